The mega boss fights exactly the same way from its full 200 health down to its last hit. It sweeps at one speed and fires volleys at one fixed rhythm, so the final boss of the last level never escalates and the second half of the fight feels flat. Add a second phase: once the boss has lost half its health, it should sweep faster and fire its four-bullet volleys more often for the rest of the fight. The change should not alter the entry descent or the image swapping, and the boss should behave as it does today until the threshold is reached.

Today the sweep speed is fixed by one assignment. At the end of the entry descent, move() copies ySpeed into xSpeed, which is 6 pixels per call at 30 frames per second. After that the only change to xSpeed is the sign flip at the screen edges. shoot() reloads turnsTillNextShoot from shootInterval every time it fires, and shootInterval is framesPerSecond / SHOTS_PER_SECOND, which is 10 at 30 frames per second. Nothing in move() or shoot() reads health, so nothing about the boss depends on how much damage it has taken.

Level10 creates the boss with the same four constructor arguments as any other ship. The new phase therefore has to come from state inside the class, and no new constructor argument should be needed. health is assigned in the constructor, so it is already available to the class, and the natural trigger is health dropping to a threshold. I set the threshold at 100, half of the starting 200, and give it a named constant next to the other tuning values, along with a speed multiplier of 1.5 and an enraged rate of 5 shots per second.

Where to check the threshold: damage is probably applied somewhere in Ship or in the level loop, and I would rather not hook into code I do not own. move() runs on every frame, so checking there is enough. I only check in the sweep branch, not during the intro. During the descent xSpeed is still 0, so multiplying it would do nothing, and at the end of the intro xSpeed is overwritten with ySpeed anyway. If the boss takes heavy damage while still dropping in, the switch happens on the first sweep call instead. A one-shot boolean makes the switch happen exactly once. Without it the multiplier would compound on every frame below the threshold.

Applying the speed change: I multiply xSpeed in place rather than assigning a new absolute value. The edge logic stores direction in the sign of xSpeed, and the multiplier is positive, so the boss keeps going whichever way it was heading. That holds even if the sign flipped on the previous call because xCoord had gone past an edge. Position is not clamped at the edges, so the overshoot can now reach 9 pixels instead of 6. The flip condition still catches it on the next step. The image-swap guard keeps its 20-pixel margin, which is larger than either step, so swaps still cannot push the boss off screen.

For shooting I add a separate enragedShootInterval, computed once in the constructor as framesPerSecond / ENRAGED_SHOTS_PER_SECOND. shoot() reloads the countdown from whichever interval applies. I leave shootInterval itself alone because imageInterval is derived from it. The constructor comment pins imageInterval at about 4.29 for 30 frames per second, and the image swap rhythm should not speed up along with the firing.

One subtlety: at the moment of enraging, turnsTillNextShoot may still be as high as 10. Left alone, the first faster volley would wait for the old, longer countdown. When enraging I cap the counter at the enraged interval, so the faster rhythm starts right away. The cap only lowers the counter. A value already at or below the new interval is left unchanged, so the phase change never fires an extra volley early.

I also expose a read-only isEnraged() so level code could react to the phase, for example with a sound or a visual cue. It is optional for callers, and it changes nothing for the existing construction call in Level10.

Example at 30 frames per second with health at 120: the boss sweeps at 6 pixels per call. The countdown reloads to 10 after each volley, so it fires once every 11 shoot calls. This is the same under the present lines and the new lines. With health at 100 or below, the present lines behave the same as at 120. Under the new lines, the next sweep call sets xSpeed to ±9 with the sign kept. The countdown is capped at 6, and later volleys reload to 6, one every 7 shoot calls.

A test should construct the boss at 30 frames per second and advance move() until the intro ends. It should check that xSpeed stays at 6 while health is above 100. Then it should drop health to 100 and confirm that one move() call makes xSpeed 9 and isEnraged() true, and that a second call does not raise it to 13.5. Another case is health dropping during the descent: the switch should occur on the first sweep call rather than the last intro call. On the shooting side, the test should count shoot() calls between non-null returns and expect 11 before the threshold and 7 after. It should also check that a countdown already below 6 is not reset upward when the phase starts.

The header comment describing the class gets a sentence about the second phase so it stays accurate.

@@ -3,7 +3,8 @@
  * swapping between two images and firing four-bullet volleys. Each image swap replaces width and
  * height and shifts xCoord by 20 pixels. calcYCoord, shoot and collides each adjust for the
  * current image, so currentImage is state that all of them share. Hits are tested against
- * sub-rectangles of the current image.
+ * sub-rectangles of the current image. Once health falls to half, the boss enrages for the rest of
+ * the fight: it sweeps faster and fires its volleys more often.
  */
 package com.ralvator.androidinvader.object.enemies;
 
@@ -28,6 +29,16 @@
     private static final float FREQUENCY_MOD = 0.08f;
     private static final float AMPLITUDE_PERCENTAGE_SCREEN = 0.09f;
     private static final float MIN_Y_COORD = 20f;
+    /**
+     * Health at or below which the boss enters its enraged phase (half of the starting 200).
+     */
+    private static final int ENRAGE_HEALTH = 100;
+    /**
+     * The sweep speed is multiplied by this on enraging: 6 becomes 9 pixels per call at 30
+     * frames per second.
+     */
+    private static final float ENRAGED_SPEED_MULTIPLIER = 1.5f;
+    private static final float ENRAGED_SHOTS_PER_SECOND = 5;
     private static final int[] IMAGES = new int[] {R.drawable.mega_boss1, R.drawable.mega_boss2};
 
     /**
@@ -42,7 +53,13 @@
     private int turnsTillNextShoot;
     private final double shootInterval;
     private final double imageInterval;
+    private final double enragedShootInterval;
     private boolean intro;
+    /**
+     * Set once, on the first move call after the entry descent that finds health at or below
+     * ENRAGE_HEALTH. It never resets.
+     */
+    private boolean enraged;
 
     public MegaBoss(Context context, int screenWidth, int screenHeight, short framesPerSecond) {
         super(context, screenWidth, screenHeight, framesPerSecond, IMAGES[0]);
@@ -52,6 +69,9 @@
         // At 30 frames per second shootInterval is 10 and imageInterval is about 4.29, which casts
         // to 4 on reload.
         this.imageInterval = shootInterval / 2.33;
+        // At 30 frames per second this is 6. Only the volley rhythm uses it; imageInterval stays
+        // tied to the normal shootInterval.
+        this.enragedShootInterval = framesPerSecond / ENRAGED_SHOTS_PER_SECOND;
         this.xCoord = (screenWidth * 0.5) - (width * 0.5);
         this.yCoord = -height;
         // The entry descent is twice the sweep speed: 6 pixels per call at 30 frames per second.
@@ -74,6 +94,11 @@
                 intro = false;
             }
         } else {
+            // Checked only while sweeping, so damage taken during the descent enrages the boss on
+            // the first sweep call, after xSpeed has been set.
+            if (!enraged && health <= ENRAGE_HEALTH) {
+                enrage();
+            }
             xCoord += xSpeed;
             yCoord = calcYCoord();
             // xSpeed flips on either edge after the step, and the position is not clamped.
@@ -119,12 +144,29 @@
             bullets.add(new EnemyBullet(context, screenWidth, screenHeight, framesPerSecond, bulletX2, bulletY2, BulletDirection.CENTER));
             bullets.add(new EnemyBullet(context, screenWidth, screenHeight, framesPerSecond, bulletX3, bulletY3, BulletDirection.CENTER));
             bullets.add(new EnemyBullet(context, screenWidth, screenHeight, framesPerSecond, bulletX4, bulletY4, BulletDirection.RIGHT));
-            turnsTillNextShoot = (int) shootInterval;
+            turnsTillNextShoot = (int) (enraged ? enragedShootInterval : shootInterval);
         } else {
             turnsTillNextShoot--;
         }
 
         return bullets;
+    }
+
+    /**
+     * Enters the enraged phase. xSpeed keeps its sign, so the boss keeps its direction, and grows
+     * by ENRAGED_SPEED_MULTIPLIER. A volley countdown longer than the enraged interval is cut
+     * short so the faster fire starts at once; a shorter one is left as it is.
+     */
+    private void enrage() {
+        enraged = true;
+        xSpeed *= ENRAGED_SPEED_MULTIPLIER;
+        if (turnsTillNextShoot > (int) enragedShootInterval) {
+            turnsTillNextShoot = (int) enragedShootInterval;
+        }
+    }
+
+    public boolean isEnraged() {
+        return enraged;
     }
 
     private void nextImage() {
